The search bar on the main screen advertises just one hot word. The app receives a whole list of hot words, but one is picked at random when the list arrives and the hint then stays on it, however long the user remains on the screen, so the other words are hardly ever seen there.

Please let the hint move through the fetched hot words, a new one every five seconds, while the main screen is in front. It should pause when the screen isn't, and the stored hot word must always match the word displayed.

When the hot word list arrives, the present code saves the whole list through `AppPreferences.saveHotSearchWords`, then picks one entry with `new Random().nextInt(hotSearchWords.size())`, saves that as the single hot word, and formats it into `searchText`. The list itself is a local variable, so once the callback returns, the screen has nothing left to choose another word from. The hint is effectively frozen until another fetch delivers a list, and the remaining words only serve as candidates in one draw.

The need is therefore small: keep the fetched list in the activity, remember which entry is on display, and step to the next one on a timer that respects whether the screen is in front. I keep the random starting point, because it spreads exposure when people leave the screen quickly. After it I walk the list in order instead of drawing again. Repeated random draws can show the same entry twice in a row, which looks like the hint is stuck, and they give no assurance that every word gets a turn.

For the timer I use `postDelayed` on `searchText`. A `java.util.Timer` would also be possible, but its task runs on its own thread, and this work changes a `TextView`, so each tick would have to hop back to the main thread anyway. Posting on the view keeps the list, the index and the text on one thread. The fetch callback already sets text directly, so it is presumably delivered on the main thread as well, and no locking is needed.

The stored hot word deserves care. Today the saved word and the displayed word are the same, because the code saves the pick and then reads it back with `getHotSearchWord` for the hint. Other screens, most likely the search page, probably read that stored value to know what the user was just shown. If the hint rotated without saving, those two would drift apart after the first tick. So one method, `selectHotSearchWord`, records the index, saves the word and refreshes the hint, and both the first pick and every later step go through it. The cost is one small preference write every five seconds while the screen is in front, which I find acceptable for keeping the two in step.

Saving each step has a visible consequence. `initSearchViews` fills the hint from the stored word before any fetch has answered, so the next time the screen is created it begins with whichever word was last on display, not with the last random pick. That seems the more natural result, and the key and the kind of value stored are unchanged. The formatting expression exists twice today, once there and once in the callback. Both now go through `showHotSearchWord`, so there is one place that turns the stored word into the hint.

Take a list of three words, A, B and C, where the random index comes out as 2. Under the present lines C is saved and shown, and C is still there a minute later. Under the new lines C is saved and shown first; five seconds later the index becomes (2 + 1) % 3, which is 0, so A is saved and shown, then B, then C again. A user who stays fifteen seconds has seen all three, and at each moment the stored word equals the one in the hint.

Now take a list with the single word A. The random index can only be 0, and A is saved and shown exactly as today. `startHotSearchRotation` requires more than one word, so nothing is scheduled and there are no pointless ticks rewriting the same value. A null or empty list is still rejected by the condition around the block, so neither the stored word nor the hint changes, and a rotation already under way keeps its previous list. The modulo can't divide by zero either, since a tick is only ever scheduled for a list of at least two entries, and the list field is only replaced by a non-empty one.

The lifecycle is where this could go wrong. A runnable that reposts itself forever would keep running behind other screens, and would hold on to the activity after it has gone. I stop it in `onPause`, which comes before destruction in the normal course, so no separate cleanup is needed in `onDestroy`. In `onResume`, within the existing `started` check, I start it again. The word on display then gets a full five seconds before it changes, and the walk continues from the remembered index.

There is also a gap between asking for the list and receiving it. The answer can land after the user has already moved to another screen, and starting the timer at that point would defeat the stop in `onPause`. Hence the `inForeground` flag: the callback still stores the list and shows the first pick, but the timer is only armed when the flag is true. The following `onResume` then picks it up. In the opposite order, resuming before the list has arrived, the list field is empty and nothing is scheduled until the callback runs.

Starting always removes a pending tick first. Without that, a second fetch, or a resume that closely follows a result, could leave two ticks queued, and the words would flip at twice the intended pace. Because the runnable reschedules itself through the same start method, there is a single rule for when a tick may exist. A fresh list simply replaces the old one together with its index, so an index from a longer list is never applied to a shorter one.

Nothing changes for whoever opens this screen. `SplashActivity` starts it with a plain intent and no extras, and that still works the same way. Every new member is private. The comment on the loading method says that one random word is stored and shown, which would only be part of the story, so it has to mention that the rotation begins there.

A test should pin down the order and the wrap-around: with a controlled main looper and three words, advancing five seconds at a time must visit each word once before any repeats, with the stored word matching the hint after every step. It should also check that no step happens after `onPause`, that a list delivered while paused starts moving only after `onResume`, that two resumes in a row still give one step per interval, and that a single-word list never schedules anything.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
@@ -113,6 +114,30 @@
     private Fragment favoriteFragment;
     private LinearLayout searchLayout;
     private TextView searchText;
+    /**
+     * How long one hot word stays in the search hint before the next one replaces it.
+     */
+    private static final long HOT_SEARCH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * Hot words of the latest fetch; empty until loadHotSearch gets a non-empty list.
+     */
+    private List<String> hotSearchWords = Collections.emptyList();
+    /**
+     * Position in hotSearchWords of the word shown in the search hint.
+     */
+    private int hotSearchIndex = 0;
+    /**
+     * True between onResume and onPause; the search hint only rotates during that time.
+     */
+    private boolean inForeground = false;
+    private final Runnable hotSearchRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps to the first word after the last one.
+            selectHotSearchWord((hotSearchIndex + 1) % hotSearchWords.size());
+            startHotSearchRotation();
+        }
+    };
     private ImageView mallButton;
 
     private long backPressTime = -1L;
@@ -290,7 +315,7 @@
 
     /**
      * Fetches hot words, stores the whole list and one randomly picked word, and shows the pick in
-     * the search hint.
+     * the search hint. From that word on, the hint rotates through the list in order.
      */
     private void loadHotSearch() {
         AppRepository appRepository = AppRepository.getInstance();
@@ -300,10 +325,10 @@
                 // A null or empty list leaves the stored word and the hint as they are; requiring
                 // a non-empty list also keeps nextInt's bound above zero.
                 if (result.getData().getHotWords() != null && !result.getData().getHotWords().isEmpty()) {
-                    List<String> hotSearchWords = result.getData().getHotWords();
+                    hotSearchWords = result.getData().getHotWords();
                     AppPreferences.saveHotSearchWords(hotSearchWords);
-                    AppPreferences.saveHotSearchWord(hotSearchWords.get(new Random().nextInt(hotSearchWords.size())));
-                    searchText.setText(String.format(MainTabActivity.this.getString(R.string.app_hot_search), new Object[]{AppPreferences.getHotSearchWord()}));
+                    selectHotSearchWord(new Random().nextInt(hotSearchWords.size()));
+                    startHotSearchRotation();
                 }
             }
 
@@ -418,11 +443,43 @@
                 && !unFinishTaskResult.getData().getActionList().isEmpty();
     }
 
+    /**
+     * Puts the stored hot word into the search hint.
+     */
+    private void showHotSearchWord() {
+        searchText.setText(String.format(this.getString(R.string.app_hot_search), AppPreferences.getHotSearchWord()));
+    }
+
+    /**
+     * Makes the word at index the current one. It is stored as well as shown, so the stored hot
+     * word always matches the hint.
+     */
+    private void selectHotSearchWord(int index) {
+        hotSearchIndex = index;
+        AppPreferences.saveHotSearchWord(hotSearchWords.get(index));
+        showHotSearchWord();
+    }
+
+    /**
+     * Schedules the next hot word, replacing a step that is already pending. Does nothing more
+     * while the screen is not in front or when there is no second word to show.
+     */
+    private void startHotSearchRotation() {
+        stopHotSearchRotation();
+        if (inForeground && hotSearchWords.size() > 1) {
+            searchText.postDelayed(hotSearchRotation, HOT_SEARCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopHotSearchRotation() {
+        searchText.removeCallbacks(hotSearchRotation);
+    }
+
     private void initSearchViews() {
         searchLayout = findViewById(R.id.ll_search);
         searchText = findViewById(R.id.tv_search_text);
         // Shows the stored hot word until loadHotSearch replaces it.
-        searchText.setText(String.format(this.getString(R.string.app_hot_search), AppPreferences.getHotSearchWord()));
+        showHotSearchWord();
         searchLayout.setOnClickListener(view -> {
             int tab = FavoriteModule.getInstance().getTabThemeType();
             SearchModule.getInstance().searchPage(tab);
@@ -608,6 +665,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        stopHotSearchRotation();
     }
 
     @Override
@@ -623,6 +682,9 @@
             }
             loadUnfinishedTasks();
             loadUserAvatar();
+            // Continues with the fetched hot words, if there are any yet.
+            inForeground = true;
+            startHotSearchRotation();
         }
     }
 
